Stopping and restarting dispatching for an external score session can leave two dispatcher threads talking to the external program at once. Stopping only interrupts the running thread and forgets it. A start that follows soon after therefore creates a second thread while the first may still be delivering an event. Meanwhile the session already reports itself idle even though the old thread is still sending. Events can reach the external program concurrently or out of order, and a caller waiting for idle can go ahead too early. A restart should wait for the previous dispatcher to finish, within a bounded time. Idle should mean that no dispatcher of the session is still busy delivering.

Dispatching is handled by a single field, `dispatchThread`. `startDispatching` creates and starts a new `ExternalScoreDispatchThread` when the field is null or the thread in it is no longer alive. `stopDispatching` interrupts the thread and sets the field to null. The comment there says this plainly: the thread is interrupted but not joined, and dropping the reference lets a later `startDispatching` create a fresh thread.

Those two comments do not fit together. The one in `startDispatching` says a new thread is started only if none exists or the previous one has ended. After `stopDispatching`, though, the field is null, so the check passes even when the previous thread has not ended. An interrupt is only a request. A dispatcher that is in the middle of sending an event to the external program finishes that send, or at least tries to, before it notices the flag and leaves its loop. If the session is restarted in that window, for example after a reconnect, the old thread and the new one are alive together. Both hold the session and both can talk to the external program.

`isIdle` has the same blind spot. It returns `dispatchThread.isIdle()` and looks only at the current thread. The abstract `removeSections` is documented to wait until all score events are transmitted, and it probably does so by polling `isIdle`. A freshly started dispatcher with an empty queue reports idle at once, while the stopped one may still be busy. The session then claims everything has been delivered when it has not.

Take stop followed at once by start while thread A is mid-send. Today A is interrupted, the field becomes null, thread B is created and started, and A and B are both alive. A call to `isIdle` returns B's answer, true, even though A is still delivering. With the new code, the start waits for A. If A ends within the 5000 ms budget, B starts only after A is gone and `isIdle` reports B's state. If A is still alive but idle, `isIdle` again depends on B alone. If A is alive and busy, `isIdle` returns false.

The direct fix would be to join the thread inside `stopDispatching`. I do not want that. `stopDispatching` runs on the EDT, as its assertion shows, and it is probably called on shutdown paths where blocking the UI for the length of a network send is bad. It is also not needed there. Nothing goes wrong while a stopped dispatcher finishes, as long as no new dispatcher starts next to it. So the wait belongs in `startDispatching`, which is the only place that can create the overlap. `stopDispatching` keeps its non-blocking behaviour, but it now remembers the interrupted thread instead of forgetting it.

I also considered refusing to start a new dispatcher while an old one is alive. That would leave `dispatchThread` null. Every later `enqueue` and `isIdle` would then fail, and the session would stop working because one old thread hung on I/O. A bounded wait is the better compromise. `startDispatching` joins the stopped threads for at most a fixed total of 5000 ms. If they have ended by then, the new thread starts cleanly. If not, a warning goes to the session's logger and the new dispatcher starts anyway, so the session keeps working. The stragglers stay on record, which leads to the next point.

Stopped threads go into a list, not a single field. In the timeout case a straggler is still alive when the new dispatcher starts. If that one is stopped in turn, a single field would overwrite the straggler and lose track of it. The list is pruned of threads that are no longer alive each time the wait finishes, so it does not grow without bound. A thread that ended long ago costs nothing once the prune has run.

The list is guarded by its own monitor, not left to EDT confinement. `startDispatching` and `stopDispatching` assert the EDT, but `isIdle` has no such assertion. It is plausibly polled from a worker thread that is waiting for transmission to finish. Reads in `isIdle` and writes in `stopDispatching` and the prune must not race. The waiting part copies the list under the lock and joins outside it, so a reader of `isIdle` is never blocked behind a join.

Choosing what `isIdle` checks on a stopped thread needs care. Requiring stopped threads to be dead would be the strictest rule. But if a straggler hangs, `isIdle` would never turn true and a caller polling for idle would wait forever. Requiring `isIdle()` on the stopped thread alone fails the other way. An interrupted thread may exit with events still in its queue, and its idle flag might then stay false forever even though it is dead. So a stopped thread counts as busy only while it is both alive and not idle. A dead thread never blocks idleness, and a live one blocks it only while it is actually delivering.

The join runs on the EDT and can throw `InterruptedException`. In that case I restore the interrupt flag on the current thread and stop waiting. The prune then reports whether anything is still alive, and the warning path handles the rest. The deadline is computed once, and each join gets only the time that remains. With several stragglers the total wait therefore stays within the 5000 ms budget and does not grow with the number of stopped threads.

Several things stay as they are. Repeated `startDispatching` calls while the current dispatcher is alive still do nothing, and the whole new path sits inside the existing null-or-dead check. `isIdle` and `enqueue` keep their precondition that dispatching has been started. I do not add a null guard there, because that is a separate concern. `ExternalScoreDispatchThread` is already treated as a thread (started, interrupted, queried with `isAlive`), so `join` with a timeout is an ordinary call on it. No new imports are needed, since `ArrayList`, `List`, `Iterator` and `Level` are already imported.

Callers will notice two differences. `startDispatching` can now block the EDT for up to 5000 ms, but only when a previously stopped dispatcher is still running. `isIdle` can now return false in a case where it used to return true. Both are the point of the fix, and I state both in the task. The comments in `startDispatching`, `stopDispatching` and `isIdle` must be updated, because the stop comment's claim that dropping the reference is what allows a fresh thread would no longer be true.

A test should use a dispatcher that blocks inside a delivery until released. It then calls stop and start in a row and checks that the new thread starts only after the blocked one is released, within the timeout. It should also check that `isIdle` is false while the stopped thread is blocked mid-delivery and true once that thread has ended, with the new dispatcher idle. A second case should keep the old thread blocked past 5000 ms. It checks that the start still happens, that the warning is logged, and that a later start waits for the straggler again.

@@ -64,6 +64,12 @@
             .synchronizedList(new ArrayList<>());
 
     /**
+     * How long starting a dispatcher waits in total for previously stopped dispatchers to end, in
+     * milliseconds.
+     */
+    private static final long DISPATCH_STOP_TIMEOUT_MILLIS = 5000;
+
+    /**
      * @return all active sessions
      */
     public static List<ExternalScoreSession> getAllSessions() {
@@ -223,6 +229,12 @@
     private final StringBuilder messageBuffer = new StringBuilder();
 
     private ExternalScoreDispatchThread dispatchThread;
+
+    /**
+     * Dispatchers that were stopped but may still be delivering an event. Guarded by the list
+     * itself, because isIdle may be called outside the EDT.
+     */
+    private final List<ExternalScoreDispatchThread> stoppedDispatchThreads = new ArrayList<>();
 
     private final MovementUpdateScheduler movementUpdateScheduler;
 
@@ -469,6 +481,13 @@
         // Repeated calls while a dispatcher is alive do nothing. A new thread is started only if
         // none exists or the previous one has ended.
         if (dispatchThread == null || !dispatchThread.isAlive()) {
+            // A dispatcher stopped before may still be finishing an event. The new one is started
+            // only after it has ended, so the external program is not served by two threads. If
+            // it does not end in time, the new one is started anyway to keep the session working.
+            if (!awaitStoppedDispatchers()) {
+                getLogger().log(Level.WARNING,
+                        "Stopped dispatcher still running, starting a new one anyway");
+            }
             dispatchThread = new ExternalScoreDispatchThread(this);
             dispatchThread.start();
         }
@@ -477,10 +496,60 @@
     protected void stopDispatching() {
         assert SwingUtilities.isEventDispatchThread();
         if (dispatchThread != null) {
-            // The thread is interrupted but not joined. Dropping the reference lets a later
-            // startDispatching create a fresh thread.
+            // The thread is interrupted but not joined, so the EDT does not block here. It is
+            // remembered until it has ended, so a later startDispatching waits for it and isIdle
+            // accounts for it.
             dispatchThread.interrupt();
+            synchronized (stoppedDispatchThreads) {
+                stoppedDispatchThreads.add(dispatchThread);
+            }
             dispatchThread = null;
+        }
+    }
+
+    /**
+     * Waits for all stopped dispatchers to end, at most DISPATCH_STOP_TIMEOUT_MILLIS in total.
+     * 
+     * @return all stopped dispatchers have ended
+     */
+    private boolean awaitStoppedDispatchers() {
+        List<ExternalScoreDispatchThread> pending;
+        synchronized (stoppedDispatchThreads) {
+            pending = new ArrayList<>(stoppedDispatchThreads);
+        }
+
+        // The deadline is shared, so several stopped dispatchers do not extend the total wait.
+        long deadline = System.currentTimeMillis() + DISPATCH_STOP_TIMEOUT_MILLIS;
+        for (ExternalScoreDispatchThread thread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return pruneStoppedDispatchers();
+    }
+
+    /**
+     * Forgets stopped dispatchers that have ended.
+     * 
+     * @return no stopped dispatcher is alive anymore
+     */
+    private boolean pruneStoppedDispatchers() {
+        synchronized (stoppedDispatchThreads) {
+            for (Iterator<ExternalScoreDispatchThread> iter = stoppedDispatchThreads.iterator(); iter
+                    .hasNext();) {
+                if (!iter.next().isAlive()) {
+                    iter.remove();
+                }
+            }
+            return stoppedDispatchThreads.isEmpty();
         }
     }
 
@@ -490,7 +559,19 @@
     protected boolean isIdle() {
         // Only valid between startDispatching and stopDispatching, since dispatchThread is null
         // otherwise.
-        return dispatchThread.isIdle();
+        if (!dispatchThread.isIdle()) {
+            return false;
+        }
+        // A stopped dispatcher that is still alive and busy may yet deliver an event, so it keeps
+        // the session from counting as idle. Ended or idle ones do not.
+        synchronized (stoppedDispatchThreads) {
+            for (ExternalScoreDispatchThread thread : stoppedDispatchThreads) {
+                if (thread.isAlive() && !thread.isIdle()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void enqueue(AbstractExternalScoreEvent event) {
